When a payment smart action message misbehaves, the holder leaves no trace. It does not record which chat was bound, whether the one-touch flag or the completed state applied, or whether the payment action could be parsed at all. A tap can reach the presenter's payment flow with no parsed action, and nothing shows it. Support needs log output from this holder that makes these cases visible: a missing action, the one-touch state at bind and at tap, and a one-touch listener that was never wired. Normal use must stay quiet, and payment behaviour must not change.

The holder does three jobs, and none of them leaves any output. The constructor inflates the payment view and hands it the one-touch toggle listener. `setMessage` works out `isRequestCompleted`, `action` and `paymentSmartAction`, then passes them to the view. The click listener reads the view's one-touch state and CTA text and calls `messagingPresenter.proceedToPayment`. If anything in that chain goes wrong, the log says nothing. A bubble that shows no amount, a tap that starts the wrong flow, or a checkbox that does not stick all look the same from outside.

The most important gap is a null result from `ChatUtils.getPaymentSmartAction(chat)`. Today the null goes into `view_paymentSmartAction.setMessage` and is stored in the field. On a tap it reaches `proceedToPayment` as the third argument. The holder never notices. Take a chat whose payload cannot be parsed into a payment action. Under the present lines it binds quietly, and a tap starts the presenter's flow with a null action and no message. Under the new lines, binding logs a warning with the chat id and the value of `action`, so the log shows whether the chat even claimed an explicit smart action. The tap logs a second warning just before the presenter call. The presenter is still called exactly as before. I am not adding a guard, because the presenter probably has its own handling, and changing which taps reach it is outside this task.

The second gap concerns the one-touch flag. The listener's comment says it reads the view's state at click time on purpose, so that a toggle made after the bind is honoured. That means the value used at the tap can differ from the value passed to `setMessage`, and nothing shows which one won. I will keep the flag from the latest bind in a private field that exists only for diagnostics, and compare it at click time. Example: a chat bound with `shouldDoOneTouchPayment` false, then toggled on by the user, then tapped. Today the log is empty. With the change, a debug line shows "false -> true". If the bound and tapped values are the same, that line is not logged.

The third gap is in the constructor. If a null toggle listener is passed, the view accepts it through `setListener`. One-touch toggles then never reach the adapter's `toggleOneTouchCheckState`, and the adapter's set of checked chats never changes. That fault happens once per holder and costs nothing to report, so a single warning at construction is enough. Construction itself still goes ahead unchanged.

For the tag I need a constant, and the class's simple name does not work here. "PaymentSmartActionHolder" has 24 characters. Older Android releases reject tags longer than 23 characters in `Log.isLoggable` and throw. I will use "PaymentSmartAction", which is short enough and still easy to filter on. The import of `android.util.Log` is the only new dependency, and it belongs to the platform the file already targets.

Log levels decide how noisy this is. Bind and click happen all the time while scrolling and tapping. The routine summaries, meaning the chat id, one-touch flag, completed state and CTA text, go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on for the tag on a device. The conditions that point to a real fault, a missing action or a missing listener, are warnings and always appear. The one-touch change line is also debug, behind the same check. I prefer this to logging everything unconditionally, which would flood logcat on every recycle. I also prefer it to an app-level debug flag, because this file has no access to one.

I have to be careful not to change anything callers rely on. `setMessage` still calls `view_paymentSmartAction.setMessage` with the same four arguments and still clears the card's listener and foreground. The click listener still passes the same values in the same order to `proceedToPayment`. For the debug line I read `getCtaText()` a second time, which I expect to be a plain getter. The chat id is written through `String.valueOf` and a null check on `chat`, so the logging cannot throw if the superclass has not set `chat` yet. The public `Listener` interface and the `setMessage` signature stay as they are, so the adapter and the payment view compile unchanged.

No comment becomes false. The listener's comment about reading the state at click time still holds. The new field gets a short comment saying it exists only for reporting, so nobody later mistakes it for the value that drives payment.

A test should check three things. With a chat whose payment action parses to null, binding and tapping each log one warning, and `proceedToPayment` still receives null as the action. Binding with one-touch false and then flipping the view's state produces the transition line only when debug logging is on for the tag. Constructing with a null listener warns once, and a non-null listener does not warn.

@@ -7,6 +7,7 @@
  */
 package co.welraro.sdk.messaging.viewholder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,10 +20,15 @@
 import co.welraro.sdk.utils.ChatUtils;
 
 public class PaymentSmartActionHolder extends BusinessMessageHolder {
+    // Kept within the 23 character tag limit of older Android releases.
+    private static final String TAG = "PaymentSmartAction";
+
     PaymentSmartActionView view_paymentSmartAction;
     MessagingPresenter messagingPresenter;
     PaymentSmartAction paymentSmartAction;
     String action;
+    // One-touch flag passed to the latest bind; only used to report toggles made after binding.
+    private boolean boundOneTouchPayment;
 
     public PaymentSmartActionHolder(View itemView, MessagingPresenter messagingPresenter, Listener toggleOneTouchListener) {
         super(itemView);
@@ -34,6 +40,10 @@
                 .inflate(R.layout.payment_smart_action, bubble, false);
         view_paymentSmartAction.setListener(toggleOneTouchListener);
         bubble.addView(view_paymentSmartAction);
+
+        if (toggleOneTouchListener == null) {
+            Log.w(TAG, "No one-touch toggle listener; one-touch check changes will not reach the adapter");
+        }
     }
 
     public void setMessage(final Chat chat, boolean shouldDoOneTouchPayment) {
@@ -44,6 +54,15 @@
                 .contains(chat.id);
         action = SmartActionsHelper.hasExplicitSmartAction(chat);
         paymentSmartAction = ChatUtils.getPaymentSmartAction(chat);
+        boundOneTouchPayment = shouldDoOneTouchPayment;
+        if (paymentSmartAction == null) {
+            Log.w(TAG, "Chat " + chat.id + " has no parsable payment smart action (explicit action: " + action + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding chat " + chat.id
+                    + ", oneTouch=" + shouldDoOneTouchPayment
+                    + ", completed=" + isRequestCompleted);
+        }
         view_paymentSmartAction.setMessage(chat, shouldDoOneTouchPayment, paymentSmartAction, isRequestCompleted);
         view_paymentSmartAction.setCustomClickListener(onPaymentRequestListener);
 
@@ -62,6 +81,19 @@
         @Override
         public void onClick(View view) {
             boolean shouldDoOneTouchPayment = view_paymentSmartAction.shouldDoOneTouchPayment();
+            String chatId = chat != null ? String.valueOf(chat.id) : "none";
+            if (paymentSmartAction == null) {
+                Log.w(TAG, "Proceeding to payment for chat " + chatId + " without a payment smart action");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (shouldDoOneTouchPayment != boundOneTouchPayment) {
+                    Log.d(TAG, "One-touch state for chat " + chatId + " changed since bind: "
+                            + boundOneTouchPayment + " -> " + shouldDoOneTouchPayment);
+                }
+                Log.d(TAG, "Payment tapped for chat " + chatId
+                        + ", oneTouch=" + shouldDoOneTouchPayment
+                        + ", cta=" + String.valueOf(view_paymentSmartAction.getCtaText()));
+            }
             messagingPresenter.proceedToPayment(shouldDoOneTouchPayment, chat, paymentSmartAction, view_paymentSmartAction.getCtaText());
         }
     };
